Voice commands that carry a number or a color fail badly when that part cannot be understood. A "value" command whose spoken number is missing or unknown throws a NullPointerException out of executeVoiceCommand. For a curtain, this happens after the shared device's status has already been changed. An "rgb" command with no color throws, and one with an unrecognized color quietly sends 0. An area lamp command without a lamp name logs an exception for every lamp. Such commands should send nothing, leave devices untouched and return the usual not-handled result, 1000.

Right now resolveValue is the single place that turns the spoken words into the parameter for lamps, areas and curtains, and it trusts them fully. For keys containing "value" it reads the "num" synonym and returns numberValues.get(num) from a method declared to return int. When the synonym is absent, or the recognizer produced a number word that numberValues does not contain, get yields null and the unboxing throws a NullPointerException. Nothing in executeVoiceCommand catches it, so the exception reaches whoever called executeVoiceCommand, such as the floating ball service passing the recognized text.

The "rgb" path is no better. It reads "lamp_rgb" and hands it to parseColor, which calls rgb.contains right away, so a missing color synonym is another NullPointerException. When the synonym is present but holds no fragment parseColor knows, for example "bai", none of hong, cheng, huang, lv, lan, qing or zi match. parseColor then falls through to return 0, and sendToDevice passes 0 to LightController.applyDeviceStatus as if the user had asked for that color. A misheard color therefore becomes a real command to the lamp.

The curtain branch shows the worst form of the value problem. For "curtain_value" it calls deviceInfo.setStatus("02") first and resolves the value only inside the setBrightness argument. If resolution throws, the DeviceInfo has already been changed, and the comments say this object is shared, either the registry's or the SDK list's. The exception then escapes and nothing is sent. Even on success, resolveValue runs twice, once for the brightness and once for showCurtainStatus.

The area_1_ branch has a related gap with the lamp name. When le_name is not "suoyoudeng" it loops over every lamp in the scene and calls lampname.equals inside a try. A null lampname fails for each lamp, and each failure is printed as a stack trace before the loop moves on. The end result is 1000, but only by way of one logged exception per lamp.

What I want is one rule: when the spoken parameter a key needs cannot be resolved, the command is not handled, nothing is sent and nothing is changed, and the result is 1000, the code every other early exit already uses. The cleanest way is to let resolveValue say "unresolved" itself instead of making each caller guess. I will change its private return type to Integer and return null in exactly the unresolvable cases. For an "rgb" key, that is when parseColor cannot name a color. For a "value" key, it is when "num" is absent or numberValues has no entry for it.

The third branch of resolveValue stays as it is. Keys such as open or close are looked up in numberValues by the key itself and resolve to 0 when absent. That 0 is documented behavior and a legitimate parameter for those statuses, not a failed parse, so it must not become null. Otherwise ordinary on and off commands would start returning 1000.

I considered a sentinel int such as -1 instead of null. But I do not know the full range of values numberValues can hold, so no int is known to be safely unused. A nullable Integer keeps the existing value space intact and makes the failure impossible to miss, because every caller has to handle the null before unboxing. Since resolveValue and parseColor are private, changing their return types affects no other file.

parseColor changes the same way. A null rgb returns null instead of throwing, and the final fallback returns null instead of 0. The fragment order stays exactly as it is, so a string containing several fragments still gets the same color as today. Only the "nothing matched" outcome moves from 0 to unresolved. This is the behavior change the task asks for, and I will say so in its doc comment.

The callers then need small guards. sendToDevice and sendToSceneWithValue resolve the value before calling LightController. If it is null they return 1000 without calling applyDeviceStatus or applySceneStatusWithLevel and without showing any status text. To avoid repeating a bare 1000 in helpers that have no local ret, I will introduce a private constant for the not-handled code and use it both there and to initialise ret in executeVoiceCommand. The value stays 1000, so the existing test expecting 1000 for an unknown kitchen lamp and 5 for the bedroom lamp keeps its meaning. The open command that test uses does not go through the value or rgb paths.

For the curtain I will move resolution ahead of every setter. The value is computed once, and if it is null the branch returns ret before setStatus or setBrightness touch the shared object. The same resolved value then feeds both percentToLevel(curtainValue / 10) and showCurtainStatus, which also removes the double resolution. For curtain_open and curtain_close, resolution goes through the key lookup and never yields null, so those paths behave exactly as before: status "02" or "01", brightness 1000, status text, LAN send.

For area_1_ the fix is to take the name-matching branch only when lampname is not null. With a null name deviceInfos stays empty, the size checks fall through, and ret is returned with no exceptions printed. The "suoyoudeng" branch is untouched, since it already tests lampname != null itself.

Two examples. For "curtain_value" with no "num" synonym, the present code sets the shared device's status to "02", then throws a NullPointerException out of executeVoiceCommand, and nothing is sent. The new code returns 1000 and the device's status and brightness are exactly what they were. For a lamp key containing "rgb" with lamp_rgb "bai", the present code sends parameter 0 to applyDeviceStatus and returns whatever LightController returns. The new code returns 1000 and sends nothing. For the same rgb key with lamp_rgb "hongse", both versions resolve 0x00FF0000 and send it.

Some edge cases remain. A numberValues entry that exists and holds 0 still resolves to 0, because only a missing entry counts as unresolved. The multi-lamp path clones a device before sendToDevice rejects the value, which is harmless because the clone is local. The fan and yuba branches pass synonyms straight to FanCommand and ControlCommandBuilder and never call resolveValue, so they are outside this change.

Tests should pin down that a value key with an unknown number returns 1000 and does not throw. They should check that curtain_value with no number leaves the device's status unchanged, and that an rgb key with an unknown or missing color returns 1000. They should also confirm that a known color and a plain open command still behave as before.

@@ -43,10 +43,16 @@
 import java.util.Map;
 
 public class PinyinCommandExecutor {
-    /**
-     * Returns 1000 when no group, rule or target is found. Non-light branches return 0 once they
-     * have acted, and light and scene branches return LightController's result. A key that matches
-     * no family returns 0 without doing anything.
+    // Result for a command that cannot be carried out: no group, rule or target, or a spoken
+    // number or color that cannot be resolved.
+    private static final int NOT_HANDLED = 1000;
+
+    /**
+     * Returns 1000 when no group, rule or target is found, or when the number or color a key needs
+     * cannot be resolved from the spoken words; in that case nothing is sent and no device is
+     * changed. Non-light branches return 0 once they have acted, and light and scene branches
+     * return LightController's result. A key that matches no family returns 0 without doing
+     * anything.
      */
     public static int executeVoiceCommand(String command) {
         // Full-width and ASCII commas are both removed so punctuation from the recognizer takes no
@@ -55,7 +61,7 @@
         command = command.replace(",", "");
         RuleGroup group = PinyinRuleManager.getInstance().findGroup(command);
         // 1000 is the not-handled code that every early exit returns.
-        int ret = 1000;
+        int ret = NOT_HANDLED;
         int cmdResult = 0;
         if (group == null) {
             return ret;
@@ -232,7 +238,9 @@
                                 e.printStackTrace();
                             }
                         }
-                    } else {
+                    } else if (lampname != null) {
+                        // A missing lamp name matches no lamp, so nothing is compared and the
+                        // branch falls through to 1000.
                         // A lamp matches when any TextMatcher variant of its display name equals
                         // lampname after conversion to pinyin with no tones and no separator. An
                         // exception for one lamp is logged and the loop moves on to the next lamp.
@@ -398,6 +406,12 @@
                 }
                 deviceInfo = SdkApplication.getInstance().curtainDevices.get(0);
             }
+            // The value is resolved once, before any setter runs, so an unresolvable spoken number
+            // leaves the shared device untouched and nothing is sent.
+            Integer curtainValue = resolveValue(key, rule.getSynonyms());
+            if (curtainValue == null) {
+                return ret;
+            }
             // These setters change the shared DeviceInfo object itself, either the registry's or
             // the SDK list's.
             if (key.equals("curtain_open")) {
@@ -411,11 +425,10 @@
                 // The resolved value is integer-divided by 10 before conversion, so a value of 75
                 // becomes 7.
                 deviceInfo.setBrightness(
-                        CommandUtils.percentToLevel(resolveValue(key, rule.getSynonyms()) / 10));
+                        CommandUtils.percentToLevel(curtainValue / 10));
             }
             // The status text is shown before the LAN send, using the undivided resolved value.
-            StatusTextFormatter.showCurtainStatus(deviceInfo, key,
-                    resolveValue(key, rule.getSynonyms()));
+            StatusTextFormatter.showCurtainStatus(deviceInfo, key, curtainValue);
             LanCommandSender.getInstance().sendDateCommand(deviceInfo);
             return 0;
         } else if (key.contains("socket_")) {
@@ -476,16 +489,21 @@
 
     /**
      * Checks run in order: "rgb" keys map to a color, "value" keys look up the spoken number, and
-     * any other key is looked up in numberValues itself. For "value" keys the entry for the "num"
-     * synonym must exist, because it is unboxed to int.
-     */
-    private static int resolveValue(String key, Map<String, String> synonyms) {
+     * any other key is looked up in numberValues itself. Returns null when an "rgb" key has no
+     * known color, or when a "value" key has no "num" synonym or numberValues has no entry for it,
+     * so callers can report the command as not handled instead of sending a made-up value.
+     */
+    private static Integer resolveValue(String key, Map<String, String> synonyms) {
         if (key.contains("rgb")) {
             String rgb = synonyms.get("lamp_rgb");
             return parseColor(rgb);
         }
         if (key.contains("value")) {
             String num = synonyms.get("num");
+            if (num == null) {
+                return null;
+            }
+            // A number word missing from numberValues gives null here as well.
             return PinyinRuleManager.getInstance().numberValues.get(num);
         }
         // Keys without an entry in numberValues resolve to 0.
@@ -498,10 +516,14 @@
     /**
      * Applies the LE_Status mapped to the key, plus the resolved parameter, to the device. The
      * status text is shown only when LightController reports 0, and its result is passed through.
+     * When the parameter cannot be resolved, nothing is applied and 1000 is returned.
      */
     private static int sendToDevice(DeviceInfo device, String key, Map<String, String> synonyms) {
         LE_Status status = PinyinRuleManager.getInstance().statusMap.get(key);
-        int paramValue = resolveValue(key, synonyms);
+        Integer paramValue = resolveValue(key, synonyms);
+        if (paramValue == null) {
+            return NOT_HANDLED;
+        }
         int result = LightController.applyDeviceStatus(device, status, paramValue);
         if (result == 0) {
             StatusTextFormatter.showDeviceStatus(device, status, paramValue);
@@ -570,11 +592,14 @@
 
     /**
      * Same as sendToScene, but the value from resolveValue is passed as a level and shown with the
-     * status.
+     * status. When the value cannot be resolved, nothing is applied and 1000 is returned.
      */
     private static int sendToSceneWithValue(SceneInfo sceneInfo, String key, Map<String, String> synonyms) {
         LE_Status ya = PinyinRuleManager.getInstance().statusMap.get(key);
-        int brightness = resolveValue(key, synonyms);
+        Integer brightness = resolveValue(key, synonyms);
+        if (brightness == null) {
+            return NOT_HANDLED;
+        }
         int ret = LightController.applySceneStatusWithLevel(sceneInfo, ya, brightness);
         if (ret == 0) {
             StatusTextFormatter.showSceneBrightness(sceneInfo, ya, brightness);
@@ -584,9 +609,13 @@
 
     /**
      * Returns the constant for the first fragment found, in the order checked, so that order
-     * decides the result for a string containing several fragments. Returns 0 when none is found.
-     */
-    private static int parseColor(String rgb) {
+     * decides the result for a string containing several fragments. Returns null when rgb is null
+     * or no fragment is found, so an unrecognized color is not sent as 0.
+     */
+    private static Integer parseColor(String rgb) {
+        if (rgb == null) {
+            return null;
+        }
         if (rgb.contains("hong")) {
             return 0x00FF0000;
         }
@@ -608,6 +637,6 @@
         if (rgb.contains("zi")) {
             return 0x008B00FF;
         }
-        return 0;
+        return null;
     }
 }
